Dialog handlers trust the contents of a dialog response too much. If a response carries a Requester that is not a class, or a DialogEventType entry that is null or of some other type, the handler throws while processing the event instead of ignoring it. Such a response cannot be matched to a handler or a button, so it should be dropped quietly, with no callback called, just as a response without those params is dropped today. Well-formed responses must keep reaching the same callbacks, and existing handlers must keep working without changes.

The base handler takes two values out of the event params and believes both. In onEvent it checks that the Requester entry is not null and then casts it straight to Class. In dispatchDialogEvent it checks that the DialogEventType key is present and then casts the value to the enum and switches on it. The absent case is handled in both places, but the malformed case is handled in neither.

There are three ways for this to go wrong. A Requester that is some object other than a Class passes the null check and fails on the cast with a ClassCastException. A DialogEventType of the wrong type passes containsKey and fails on its cast in the same way. A DialogEventType key mapped to null is the subtle one: containsKey says yes, the cast of null succeeds, and the switch then throws a NullPointerException, because a Java switch on an enum cannot take null.

The Requester case matters most, because the cast happens before the handler knows whether the response is its own. The current comment says that a response to another handler's dialog is dropped, so handlers evidently see responses that are not theirs. One bad Requester can therefore make a handler fail over a dialog it never opened, and probably each registered handler in turn. Some handlers are written in Kotlin, where passing a KClass in place of a Java class is an easy slip, and the compiler probably does not catch it if the params hold plain objects.

The right outcome is already set by the code: a response with no Requester or no event type is ignored. A value of the wrong type says no more about the owner or the button than a missing one does, so I treat the two alike. I do not want to catch ClassCastException around the dispatch, because that would also swallow a genuine cast failure inside a subclass callback. Nor do I want to interpret other shapes, such as a class name or a handler instance, since nothing here defines such a form and guessing could call the wrong handler.

An instanceof test fits both params, because it is false for null as well as for a foreign type. For the Requester, a small private method reads the value once, returns false unless it is a Class, and otherwise applies the same isAssignableFrom test in the same direction, so the handler's own class and its subclasses still match. For the event type, another private method returns the enum value or null, and dispatchDialogEvent returns early on null before the switch. I mark that method with Nullable from the androidx annotation package, which the file already draws CallSuper from.

The event type check has to live in dispatchDialogEvent and not in onEvent. The method is public, and ShareDialogAction overrides it and calls super.dispatchDialogEvent, so the base version has to be safe whichever way it is entered. Both methods keep their signatures, and the two new ones are private, so nothing is added that a subclass has to implement or could override by accident. If ShareDialogAction reads the event type itself before calling super, that read still has to be checked separately; this base class cannot protect it.

Take a ResponseDialog event with a sender whose Requester is the string "WifiConnectionEnableAction". Under the present lines the value is not null, so the cast to Class runs and throws ClassCastException out of onEvent. Under the new lines the string is not an instance of Class, the match gives false, and onEvent returns without dispatching. If the Requester is instead WifiConnectionEnableAction.class and the handler is of that class, both versions reach dispatchDialogEvent.

Now take a matching response whose params map DialogEventType to null. Today containsKey is true, the early return is skipped, and the switch throws NullPointerException. Afterwards the reader gives null and the method returns with no callback called. With EVENT_TYPE_BUTTON_POSITIVE in that entry, both versions call onClickPositiveButton with the same event. With the key absent, both return quietly, because a lookup of a missing key also gives null.

The order of the checks in onEvent stays as it is: event type, then sender, then Requester, each evaluated only if the one before holds. Params of unrelated events are thus still never read there. The one difference a caller can notice is that a malformed response now disappears silently where it used to throw. That makes a sender's mistake less loud, so I state the rule in the header comment and on the two methods.

A test should use a small concrete handler that records its callbacks. It should pin that a string Requester, a null event type and an event type of the wrong class each cause no exception and no callback. Beside those it should confirm that the handler's own class and a subclass as Requester still dispatch, that an unrelated class does not, and that calling dispatchDialogEvent directly with a null event type is harmless too.

@@ -4,10 +4,15 @@
  * DialogEventType param into a call to one of the button or dismiss callbacks. Subclasses write
  * the three abstract button callbacks and usually override doStartAction to post the dialog
  * request.
+ *
+ * Both params are set by whoever posts the response, so their types are checked before use. A
+ * response whose Requester is not a class, or whose DialogEventType entry is null or of another
+ * type, is dropped without reaching a callback.
  */
 package app.dialog.action;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.dorvira.alyac.event.Event;
 
@@ -36,22 +41,21 @@
 
     @Override
     public void onEvent(Event event) {
-        // Needs both a ResponseDialog type and a sender, and the Requester must be this handler's
-        // class or a subclass of it, so a response to another handler's dialog is dropped.
-        if (event.type == EventType.ResponseDialog && event.hasSender()) {
-            if (event.params.get(ParamKey.Requester) != null
-                    && getClass().isAssignableFrom((Class) event.params.get(ParamKey.Requester))) {
-                dispatchDialogEvent(event);
-            }
+        // Needs a ResponseDialog type, a sender and a Requester that matches this handler, so a
+        // response to another handler's dialog, or one with a malformed Requester, is dropped.
+        if (event.type == EventType.ResponseDialog && event.hasSender()
+                && isRequestedByThisHandler(event)) {
+            dispatchDialogEvent(event);
         }
     }
 
     public void dispatchDialogEvent(Event event) {
-        // A response with no event type is ignored, and unknown types fall to the empty default.
-        if (!event.params.containsKey(ParamKey.DialogEventType))
+        // A response with no usable event type is ignored, and unknown types fall to the empty
+        // default. The check has to come before the switch, which throws on null.
+        DialogEventType eventType = readDialogEventType(event);
+        if (eventType == null)
             return;
 
-        DialogEventType eventType = (DialogEventType) event.params.get(ParamKey.DialogEventType);
         switch (eventType) {
             case EVENT_TYPE_BUTTON_POSITIVE:
                 onClickPositiveButton(event);
@@ -71,6 +75,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the Requester param is this handler's class or a subclass of it. An absent
+     * Requester, or a value that is not a Class (an instance or a name, for example), matches no
+     * handler and gives false.
+     */
+    private boolean isRequestedByThisHandler(Event event) {
+        Object requester = event.params.get(ParamKey.Requester);
+        if (!(requester instanceof Class)) {
+            return false;
+        }
+        return getClass().isAssignableFrom((Class<?>) requester);
+    }
+
+    /**
+     * Reads the DialogEventType param. Gives null when the entry is absent, is null itself or
+     * holds a value of another type, so callers have one case to check.
+     */
+    @Nullable
+    private static DialogEventType readDialogEventType(Event event) {
+        Object eventType = event.params.get(ParamKey.DialogEventType);
+        if (!(eventType instanceof DialogEventType)) {
+            return null;
+        }
+        return (DialogEventType) eventType;
     }
 
     public abstract void onClickPositiveButton(Event event);
